When a driver update succeeds without a separate document update, the callback marks the cached CNH document as under analysis. That step is fragile. It only works if the stored document list is a java.util.ArrayList, and any other list type crashes the callback. Then the driver is never published and the screen is never cleared. It also updates only the first matching CNH entry, so a duplicate keeps a stale status. And it rewrites storage even when nothing matched. The step should work with any list, update every CNH entry, and leave storage alone when there is nothing to change.

On a 200 response with `updateDocuments` false, `onResponse` loads the documents through `resumeViewModel.registerModel.loadDocuments()`, which is declared to return a `List<DocumentsView>`. It then loops over that value after casting it to `ArrayList<DocumentsView>`. A comment already admits the dependency: "loadDocuments has to return one." The method's declared type promises no such thing, so the cast is a silent contract that the compiler cannot check. If the storage layer ever hands back an immutable wrapper or a fixed-size list, the loop throws ClassCastException. A Kotlin `listOf` with several items, for instance, is probably an `Arrays$ArrayList` and not a `java.util.ArrayList`.

That failure is worse than a bad document status. The exception escapes `onResponse` before `savedDriver.setValue(driver)` and before `clearDone()`. The observer behind `DriverLicenseResumeObserver`, which enqueues this callback with `cnhSkipped` as the flag, would then wait for an outcome that never arrives.

The loop also stops at the first document whose name equals `NameDocument.Cnh.getValue()`, and a comment says so explicitly. A duplicate CNH entry therefore keeps its old status while the other one moves to `UnderAnalysis`. The list then disagrees with itself about the same document. Finally, `saveDocuments` runs even when nothing matched, so an unchanged list is written back on every such success.

My plan is to move the marking into its own private method on the callback, `markCnhUnderAnalysis`. It iterates the list as a plain `List`, so no cast is needed. It sets `UnderAnalysis` on every entry whose name matches the CNH value, tracks whether any entry was touched, and calls `saveDocuments` only in that case. In `onResponse`, the `!updateDocuments` branch shrinks to a single call. The order stays the same: documents first, then `savedDriver.setValue(driver)`, then `clearDone()`. Callers see the same publication sequence as today. `ArrayList` is no longer referenced anywhere in the file, so its import goes too.

I considered keeping the loop inline and just dropping the cast. But the fragility and the first-match rule are both about how CNH marking works, not about response handling. Pulling that logic out leaves `onResponse` reading as a plain status dispatch and gives the marking rules one place to live, with a comment stating them. I also considered copying the list into a new `ArrayList` before looping. That would hide the cast problem, but the copy would hold the same `DocumentsView` objects, so the statuses would be set on those objects and what is persisted would not change. Iterating the returned list directly keeps the existing behaviour of mutating the loaded `DocumentsView` objects and saving that same list.

Two examples. Take a stored list of an RG entry (pending), a CNH entry (pending) and a second CNH entry (pending), returned as a `java.util.ArrayList`. Today the first CNH becomes `UnderAnalysis`, the second stays pending, and the list is saved. With the new method both CNH entries become `UnderAnalysis` and the list is saved once. Now take a list holding only an RG entry. Today nothing changes but `saveDocuments` still runs. With the new method nothing is written at all, and `savedDriver` still receives the driver. If the same lists arrive as a non-ArrayList `List`, the current code throws before publishing anything, while the new code behaves exactly as above.

Some things stay as they are. Only code 200 counts as success, the failure path and `onFailure` keep posting null, and the `updateDocuments` true path never touches documents. The file header says a 200 marks "the cached CNH document" and saves the list back. That sentence becomes false on both counts, so it has to say every CNH entry and that saving happens only when one matched. The comments about the cast and about stopping at the first match disappear along with the old loop.

A test should stub `loadDocuments` with an immutable list and check that `savedDriver` gets the driver and `clearDone` runs. It should also check that two CNH entries both end up `UnderAnalysis`, and that a list without any CNH entry never reaches `saveDocuments`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a driver update request and publishes the outcome through the view
  * model's savedDriver: the driver on HTTP 200, and null on any other code or on a network failure.
- * When updateDocuments is false, a 200 also marks the cached CNH document as under analysis and
- * saves the list back. Every path ends with clearDone.
+ * When updateDocuments is false, a 200 also marks every cached CNH document as under analysis and
+ * saves the list back if any of them matched; the stored list may be any List implementation.
+ * Every path ends with clearDone.
  */
 package app.resume.rg.viewmodel;
 
@@ -11,7 +12,6 @@
 import br.com.garlebex.roadcardapp.data.model.NameDocument;
 import br.com.garlebex.roadcardapp.data.model.StatusProfileDocuments;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,21 +37,8 @@
             // code.
             if (response.code() == 200) {
                 if (!updateDocuments) {
-                    ResumeRgViewModel resumeViewModel = this.resumeViewModel;
-                    // The loop below casts this list to ArrayList, so loadDocuments has to return
-                    // one.
-                    List<DocumentsView> documents = resumeViewModel.registerModel.loadDocuments();
-                    // Mark the stored CNH document as under analysis
-                    for (final DocumentsView doc : (ArrayList<DocumentsView>) documents) {
-                        // Stops at the first document whose name equals the CNH value, so a
-                        // duplicate keeps its old status. If nothing matches, the list is saved
-                        // back unchanged.
-                        if (Intrinsics.areEqual(doc.getName(), NameDocument.Cnh.getValue())) {
-                            doc.setStatus(StatusProfileDocuments.UnderAnalysis);
-                            break;
-                        }
-                    }
-                    resumeViewModel.registerModel.saveDocuments(documents);
+                    // Every stored CNH entry goes under analysis before the driver is published
+                    markCnhUnderAnalysis();
                 }
                 // setValue requires the main thread; Retrofit delivers enqueued callbacks there on
                 // Android by default.
@@ -67,4 +54,23 @@
             this.resumeViewModel.savedDriver.setValue(null);
             this.resumeViewModel.clearDone();
         }
+
+        /*
+         * Marks every stored document whose name equals the CNH value as under analysis, so
+         * duplicates never disagree. Iterates whatever List loadDocuments returns without casting
+         * it, and saves the list back only when at least one document was changed.
+         */
+        private void markCnhUnderAnalysis() {
+            List<DocumentsView> documents = this.resumeViewModel.registerModel.loadDocuments();
+            boolean changed = false;
+            for (final DocumentsView doc : documents) {
+                if (Intrinsics.areEqual(doc.getName(), NameDocument.Cnh.getValue())) {
+                    doc.setStatus(StatusProfileDocuments.UnderAnalysis);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.resumeViewModel.registerModel.saveDocuments(documents);
+            }
+        }
     }
